Opening the add or edit dialog for a button whose stored background or trigger name is missing or does not match one of the known values crashes the dialog. This can happen with older or hand-edited button records, or with a stored name carrying stray whitespace. The dialog should open anyway: an unreadable background should leave the preview on its default look, and an unreadable trigger should leave the spinner on its first entry. Nothing should be overwritten unless the user actually picks something, and valid stored values must keep behaving exactly as today.

The composer reads two enum names straight off the ReceiverButton while filling a dialog. In addColors and addIcons the stored background is turned into a constant with ButtonBackground.valueOf(receiverButton.getButtonBackground()) and painted onto the preview. In prepareTriggerTypeSpinner the stored trigger goes through ButtonTrigger.valueOf(receiverButton.getButtonTrigger()) to choose which spinner row to preselect. The existing comments already admit the weakness: valueOf needs an exact constant name or it throws IllegalArgumentException, and a null name, which they do not mention, makes it throw NullPointerException instead.

Neither call is guarded, so one bad string aborts the whole dialog. The failure is also wide: addColors runs for every button in editInDialog, signalization or not, and in every add flow, so a button with an unreadable background cannot be edited at all. The spinner path throws for every non-signalization button in the widget and plain add flows, and in the edit flow whenever androidAutoEdit is false. The failure happens after part of the view has already been filled, which leaves the dialog half built.

What I want is a lookup that cannot throw for stored data. I plan a small private static generic helper that takes the enum class and the stored string and returns the matching constant, or null when the string is null, blank, or matches nothing. It walks enumType.getEnumConstants() and compares name() exactly, after trimming surrounding whitespace. The comparison stays exact and case-sensitive. Trimming is the only leniency, because the file itself already trims display titles, and a stray trailing space is the likeliest form of a damaged record. Trimming cannot alter any name that resolves today, because constant names have no whitespace.

I considered catching IllegalArgumentException and NullPointerException around each existing valueOf call. That would use exceptions for control flow in three places, and it would not give the trimming. It would also spread the same try/catch three times. A single resolver keeps the rule in one place and states the contract plainly: null means "not usable".

For the background, both addColors and addIcons do the same thing: resolve the stored name and paint a view with it. I plan a second private helper that resolves the background and calls DrawableUtil.applyButtonBackground only when it resolves. When it does not, the view keeps whatever background the layout gave it. That helper takes a plain View, which matches how applyButtonBackground is already called here with both a ReceiverButtonView and a bare View swatch.

I deliberately do not fall back to the first ButtonBackground constant. Picking a color the user never chose would put a misleading preview on screen. Leaving the preview alone is honest, and the user can tap a swatch as usual. It also fits how the data is consumed. ReceiverButton builds its updated values as data.background?.name ?: buttonBackground, so while the user picks nothing, data.background stays null and the stored string is written back unchanged. The composer therefore never silently rewrites an unreadable background.

For the trigger, an unresolved name becomes null. The preselection condition then requires previouslySelected to be non-null and contained in the offered list. Arrays.asList(...).contains(null) would already return false without throwing, but spelling out the null check makes the intent clear to the next reader. When nothing is preselected, the spinner stays on its first entry, which is the same result as today's path for a valid trigger that is not among the offered ones.

One consequence on the trigger side is worth stating. The listener is attached before the adapter, and the existing comment notes that the selection reaches data once the spinner reports it. The spinner probably reports position 0 when it lays out, so an unreadable trigger will most likely end up stored as the first offered trigger when the user saves. I think that is acceptable and even desirable, because the spinner shows that trigger and the user sees what will be saved. It differs from the background case only because the spinner always has a selection, while the preview can simply keep its default.

Take the widget flow with a stored trigger of "DOUBLE_CLICK". Today valueOf gives DOUBLE_CLICK, it is contained in the list of CLICK and DOUBLE_CLICK, and row 1 is preselected. With the resolver the result is identical: DOUBLE_CLICK, index 1. With a stored trigger of "double_click", valueOf throws IllegalArgumentException today and the dialog dies. After the change the resolver returns null, no preselection happens, and the spinner shows CLICK at position 0.

A stored background of null currently makes addColors throw a NullPointerException from valueOf, right after both colour rows have been cleared with removeAllViews, so the dialog is left without swatches. After the change, applyStoredBackground skips painting, the loop below still builds every swatch into the two rows, and tapping one paints the preview and sets data.background as before. A stored background with a trailing space resolves to its constant after trimming and behaves exactly like the clean name.

Several comments become false and need mending. The comment in prepareTriggerTypeSpinner about valueOf throwing goes away, and the one about preselecting now mentions that the trigger must also be known. The addIcons comment that it throws IllegalArgumentException becomes a note that an unknown background leaves the preview as it is. The addColors comment says the preview starts on the saved background, which now holds only when that name is known. In prepareComposingDuringAddingNewButton, the remark that colors and icons both reapply the stored background, so the preview ends on the saved one, needs the same qualification. I also plan a sentence in the class header so the tolerance is documented where the dialog contract is described.

Other edge cases stay out of scope on purpose. ReceiverButtonHelper.getIcon(receiverButton) is defined elsewhere and probably has its own handling of unknown icon names, which still has to be checked separately. A null androidAutoEdit or a null buttonCfg on the signalization path are caller contracts the comments already state. A null display title is a different kind of damage from an unreadable enum name. Mixing those in would blur the single purpose of making stored enum names safe to read.

No public signature changes. Both helpers are private and the existing methods keep their parameters, so AddButtonActivity, EditReceiverButtonDialog, the fragments and the generated subclass ButtonComposer_ compile and behave as before for valid data. The helpers are added as methods, not fields, so a subclass that only overrides or injects does not interact with them.

A test should pin down the resolver's mapping. Exact names resolve, names with surrounding spaces resolve, and null, empty, blank, lowercase and unknown names all give null. A second case should drive prepareTriggerTypeSpinner through composeDuringAddingNewWidgetButton with an unknown stored trigger and assert that no exception escapes and the spinner sits on position 0. A third should build the colour rows for a button with a null background and assert that both rows still receive all swatches, seven in the first row and the rest in the second, with data.background still null until a swatch is clicked.

@@ -5,6 +5,8 @@
  * calls the shared private helpers. Their listeners write the user's picks into the
  * ButtonComposerData passed in, and a field is written only when its listener fires. Every view is
  * found by id inside the given customView, so that view must hold the dialog layout's ids.
+ * Stored background and trigger names that are missing or match no constant are tolerated: the
+ * preview keeps its layout background and the trigger spinner keeps its first entry.
  */
 package pl.calrolor.vremote.android.composer;
 
@@ -259,7 +261,8 @@
         replacementButton.setIconResId(ReceiverButtonHelper.getIcon(receiverButton).getResId());
 
         // Colors come first, then icons; both reapply the stored background to the preview, so it
-        // ends on the button's saved background.
+        // ends on the button's saved background. A stored background that names no constant is
+        // skipped by both, leaving the preview on its layout background.
         addColors(data, customView, receiverButton, ReceiverButtonHelper.ButtonBackground.values());
 
         addIcons(customView, receiverButton, ReceiverButtonHelper.ButtonIcon.values(), data);
@@ -277,6 +280,39 @@
         final View viewById = view.findViewById(resId);
         if (viewById != null) {
             viewById.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Resolves a name stored on a button to a constant of the given enum. Surrounding whitespace is
+     * ignored; a missing or blank name, or one that matches no constant exactly, gives null rather
+     * than the IllegalArgumentException or NullPointerException that valueOf would throw.
+     */
+    private static <E extends Enum<E>> E resolveStoredName(final Class<E> enumType, final String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        final String trimmedName = storedName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        for (final E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(trimmedName)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the target with the button's stored background. When the stored name resolves to no
+     * ButtonBackground, the target is left as it is instead of failing the whole dialog.
+     */
+    private void applyStoredBackground(final Context context, final View target, final ReceiverButton receiverButton) {
+        final ReceiverButtonHelper.ButtonBackground storedBackground =
+                resolveStoredName(ReceiverButtonHelper.ButtonBackground.class, receiverButton.getButtonBackground());
+        if (storedBackground != null) {
+            DrawableUtil.applyButtonBackground(context, target, storedBackground);
         }
     }
 
@@ -317,12 +353,13 @@
         });
         triggerTypeSpinner.setAdapter(adapter);
 
-        // valueOf needs the stored string to match an enum constant name exactly, or it throws
-        // IllegalArgumentException.
-        final ReceiverButtonHelper.ButtonTrigger previouslySelected = ReceiverButtonHelper.ButtonTrigger.valueOf(receiverButton.getButtonTrigger());
-        // Preselects only when the stored trigger is among the offered ones; otherwise the spinner
-        // keeps its first entry.
-        if (buttonTriggers.contains(previouslySelected)) {
+        // A stored trigger that is missing or names no constant resolves to null instead of
+        // throwing, so a button with an unreadable trigger still opens the dialog.
+        final ReceiverButtonHelper.ButtonTrigger previouslySelected =
+                resolveStoredName(ReceiverButtonHelper.ButtonTrigger.class, receiverButton.getButtonTrigger());
+        // Preselects only when the stored trigger is known and among the offered ones; otherwise
+        // the spinner keeps its first entry.
+        if (previouslySelected != null && buttonTriggers.contains(previouslySelected)) {
             triggerTypeSpinner.setSelection(buttonTriggers.indexOf(previouslySelected));
         }
     }
@@ -334,9 +371,9 @@
         final Context context = customView.getContext();
 
         final ReceiverButtonView receiverButtonView = customView.findViewById(R.id.editReceiverButtonPreview);
-        // Throws IllegalArgumentException if the stored background name is not a ButtonBackground
-        // constant.
-        DrawableUtil.applyButtonBackground(context, receiverButtonView, ReceiverButtonHelper.ButtonBackground.valueOf(receiverButton.getButtonBackground()));
+        // A stored background name that is not a ButtonBackground constant leaves the preview as it
+        // is instead of throwing.
+        applyStoredBackground(context, receiverButtonView, receiverButton);
 
         final RecyclerView iconsRecycler = customView.findViewById(R.id.editReceiverButtonIconsRecycler);
         final View iconsRecyclerContainer = customView.findViewById(R.id.editReceiverButtonIconsRecyclerContainer);
@@ -404,8 +441,9 @@
         colorsFirstRowContainerLayout.removeAllViews(); // clear colors added by a previous call
         colorsSecondRowContainerLayout.removeAllViews();
         final ReceiverButtonView colorsReceiverButtonView = customView.findViewById(R.id.editReceiverButtonPreview);
-        // The preview starts on the saved background, and tapping a swatch changes it.
-        DrawableUtil.applyButtonBackground(context, colorsReceiverButtonView, ReceiverButtonHelper.ButtonBackground.valueOf(receiverButton.getButtonBackground()));
+        // The preview starts on the saved background when it names a known color, and tapping a
+        // swatch changes it; the swatches below are built either way.
+        applyStoredBackground(context, colorsReceiverButtonView, receiverButton);
 
         for (int i = 0; i < colorArray.length; i++) {
             final ReceiverButtonHelper.ButtonBackground backgroundForColorView = colorArray[i];
